A Basic payload's code can only be read as the raw FHIR concept, so anyone who needs to know what kind of payload they hold must walk the codings themselves. Searching has the same gap: separate system and code conditions can be met by two different codings. Let callers ask the wrapper whether it carries a code in a given system, read its code for a system and a readable label, and search on system and code as a pair. User-selected codings should be preferred. A search without a code should be refused. Existing behaviour must stay.

The code is what tells one Basic resource from another, since Basic itself says nothing about what it holds. Today getCode returns fhir._getCode() directly, a CodeableConceptDt with no help on top. That is fine for a caller who wants the whole concept, but the usual question is narrower: is this payload of the kind I expect, or what is its code in the system I know. Each caller has to answer that with its own loop over codings.

Such loops are easy to get subtly wrong. A concept may hold several codings, each with its own system and code, and the two values only mean something together. Take a concept with two codings: system "lab" with code "1", and system "local" with code "2". Code that collects the systems and the codes separately concludes that "lab" and "2" are both present, although no coding says that. The right test compares both values on one coding at a time.

The search side has the same trap. CODE_CODING_SYSTEM is a UriClientParam for the system alone, and its neighbour for the code value is likewise a separate parameter. Two conditions on them are two independent conditions, so a resource with the codings above can satisfy "lab" for the one and "2" for the other. Nothing beside the constant warns about that. FHIR token parameters already solve this by carrying system and code in one value, and CODE is a TokenClientParam.

So I want two halves that agree: a test on a resource already in hand and a search condition for resources on the server. For the first I add hasCode(system, code), and for the second a static codeIs(system, code) that builds its criterion on CODE. With the example concept, hasCode("local", "2") gives true and hasCode("lab", "2") gives false. codeIs("local", "2") asks for that same pair in one token.

Callers do not always know the code in advance; sometimes they want to read it. getCodeValue(system) returns the code held in that system, or null when there is none. For the example, getCodeValue("lab") is "1" and getCodeValue("other") is null. Null suits a plain reader better here than an exception, because a payload coded only in some other system is still a valid resource.

When a system occurs more than once, one coding has to win. FHIR has userSelected for exactly this: it marks the coding a person actually chose. I order the codings so that marked ones come first and the rest keep their order. If "lab" holds "1" unmarked and then "3" marked, getCodeValue("lab") gives "3"; without any mark it gives "1". Sorting an ordered stream is stable, so that fallback to document order is dependable. A missing userSelected value counts as not selected.

The label follows a similar rule. getCodeDisplay returns the concept's own text when it has some, since that describes the concept as a whole. Otherwise it takes the first non-blank display, again with user-selected codings ahead. If no coding has a display either, the answer is null. I do not fall back to the bare code value, because a caller showing a label should be able to tell a name from a technical code and decide for itself.

All three readers need the same walk, so I put it in one private method, codings(system), which filters by system and applies the ordering. It also treats an absent concept as having no codings. I do not know for certain whether _getCode always creates a concept when none is set; probably it does, as FHIR getters of this kind usually do, but the readers should not depend on it. getCodeDisplay makes the same check before it asks for the text.

A null system needs a defined meaning. I let it stand for any system, both in hasCode and in codeIs, so the two halves stay in step. In codeIs I choose the token form explicitly: a null system leads to code(code), anything else to systemAndCode(system, code). Passing a null system on to the library would leave its interpretation to the library version, and I would rather have that decision readable here.

A missing code is different in the two halves. hasCode with a null or blank code is simply false, because no coding can be said to carry it. For a search, a blank code could turn into a much broader query than the caller intended, and the result would look plausible. So codeIs throws IllegalArgumentException in that case, before any criterion exists. An empty string as system is not treated as null; what a server makes of it still has to be checked if someone needs it.

I considered leaning on the separate code.coding parameters and documenting how to combine them, but no combination of independent conditions expresses the pairing. I also considered a setter for the code while I am here. That would either rest on changing the concept that getCode hands out, or on a setter of the wrapped resource whose shape I would have to confirm first. Reading and searching form a complete need without it, so I leave writing alone.

The existing surface stays as it is. getCode keeps returning the same CodeableConceptDt, the map behind getClientParamMap is returned as before, and the constants keep their names and types. The program's callers construct the wrapper from a payload resource, and the document conversion reads only getPayload for its HTML content, so none of them meets new behaviour. I do add a remark to CODE_CODING_SYSTEM, since that is where somebody building the wrong pair of conditions would look. The class overview at the top gets a sentence as well.

New imports are CodingDt for the element type, ICriterion for the search result, and Comparator and Stream from the standard library. I return ICriterion with a wildcard because the caller only hands it to a query, and the exact type parameter adds nothing there. The criterion method is static, since a search is built before any resource is at hand, just like the parameter constants.

Tests should pin the pairing first: the two-coding concept above must accept "local" with "2" and reject "lab" with "2". After that come the preference for a marked coding over an earlier unmarked one, the document order without marks, a null system matching any coding, and null results for an unknown system. For the label, text wins over display, and a blank text falls through. For the search, I would check the generated query value with and without a system, and the exception for a null and a blank code.

@@ -4,13 +4,16 @@
  * CuraBasicPayload profile to a fresh resource or rejects one whose profiles leave it out. Static
  * constants name the search parameters for payload and for each part of the code's codings. A
  * lazily built, shared, read-only map lets getClientParam look up the fluent client param for a
- * search name.
+ * search name. The code can also be tested, read and searched for by code system; the system and
+ * the code are then always taken from the same coding.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -21,10 +24,12 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <b>CuraBasicPayload</b>, wrapper for a FHIR Basic resource
@@ -77,6 +82,9 @@
 	public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
 	/**
 	 * Fluent Client search parameter constant for <b>code.coding.system</b>
+	 * <p>
+	 * Combined with CODE_CODING_CODE it does not require both values in the same coding; use
+	 * codeIs for that.
 	 */
 	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
 	/**
@@ -185,6 +193,64 @@
 	public CodeableConceptDt getCode() {
 		// The code is returned as a FHIR CodeableConceptDt, not converted to a wrapper type.
 		return fhir._getCode();
+	}
+
+	/**
+	 * Tells whether a single coding of the code carries both the given system and the given code.
+	 * A null system accepts codings from any system; a null or blank code never matches.
+	 */
+	public boolean hasCode(String system, String code) {
+		return hasText(code) && codings(system).anyMatch(c -> code.equals(c.getCode()));
+	}
+
+	/**
+	 * The code value in the given system, or in any system for null. A user selected coding is
+	 * preferred, otherwise the first one counts.
+	 * @return The code value, or null if no coding in the system has one.
+	 */
+	public String getCodeValue(String system) {
+		return codings(system)
+				.map(c -> c.getCode())
+				.filter(v -> hasText(v))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * A readable label for the code: the text of the concept if it has one, otherwise the first
+	 * display among its codings, with user selected codings tried first.
+	 * @return The label, or null if the code has neither text nor display.
+	 */
+	public String getCodeDisplay() {
+		CodeableConceptDt concept = getCode();
+		if (concept != null && hasText(concept.getText())) {
+			return concept.getText();
+		}
+		return codings(null)
+				.map(c -> c.getDisplay())
+				.filter(v -> hasText(v))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The codings in the given system, or all of them for null. User selected codings come first;
+	 * apart from that the order of the resource is kept.
+	 */
+	private Stream<CodingDt> codings(String system) {
+		CodeableConceptDt concept = getCode();
+		if (concept == null) {
+			return Stream.empty();
+		}
+		// false sorts before true, so the test is negated to put selected codings in front.
+		return concept.getCoding()
+				.stream()
+				.filter(c -> system == null || system.equals(c.getSystem()))
+				.sorted(Comparator.comparing(c -> !Boolean.TRUE.equals(c.getUserSelected())));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -226,5 +292,20 @@
 		// A read-only view is returned on each call, which keeps the shared map unchanged.
 		return Collections.unmodifiableMap(clientParamMap);
 	}
+
+	/**
+	 * Search criterion for resources where one coding has both the given system and the given
+	 * code, the search counterpart of hasCode. A null system searches across all systems.
+	 * @throws IllegalArgumentException if the code is null or blank.
+	 */
+	public static ICriterion<?> codeIs(String system, String code) {
+		if (!hasText(code)) {
+			throw new IllegalArgumentException("A code is required to search by code");
+		}
+		if (system == null) {
+			return CODE.exactly().code(code);
+		}
+		return CODE.exactly().systemAndCode(system, code);
+	}
 	
 }
